When someone edits an agenda issue, the dialog closes and the local list shows the new text, whatever the server answers. The result code and conference info that come back are thrown away, so the screen that opened the dialog cannot tell a refused update from an accepted one, nor put the old issue back.

Let the code that sets up the save click optionally learn the answer: the position, the topic as it was, the topic as sent, the result code and the conference info. Code that does not ask for this must keep working exactly as now.

The click handler replaces the topic in the adapter's list first and only then calls ConferenceService.updateConferenceTopic, after which it dismisses the dialog. The comment above the replacement says so plainly: the local list keeps the edit whatever the server replies. That is a reasonable choice for a responsive screen, but it only holds up if somebody can find out when the reply is bad. Today nobody can, because onConferenceInfo in IssueResultCallback has an empty body and both code and info end there.

There is a second loss that matters as much. The old topic is fetched from the list only to read its done flag, inside a single expression, and then its slot is overwritten by the set call. Once that has happened the handler holds no reference to what was there before. So even a caller that somehow learned of a failure would have nothing from this class to restore. Reporting the code alone would therefore solve half of the problem; the old topic has to travel with the answer.

I want this to be an option given at construction, because adapter, dialog and position already arrive that way and are final fields. The adapter creates the handler with three arguments, as new IssueClickListener(issueListAdapter, dialog, position), and that call has to compile and behave as before. So the three-argument constructor stays and hands over to a wider one with no listener. The field is final too, which means the receiver cannot change between the click and the reply.

One alternative is to let the handler roll the list back by itself when the code signals failure. I decide against it. Nothing in this code says which code means success, and a guess would be worse than silence, since a wrong one would undo good edits. An automatic rollback would also change what existing callers get. Another is to delay the list change until the reply arrives, but the list itself is what setTopics puts into the request, so that would need a copy and would alter when the new text shows up. Passing the raw code and info on leaves the judgement with the caller.

The two topics belong to the individual click, not to the handler, so I keep them in the callback object instead of in mutable fields on IssueClickListener. If the same handler were clicked twice, each reply would still carry its own pair. IssueResultCallback is public and has a public constructor that takes only the handler. I keep that one, with both topics null, since other code may construct it, and the interface comment has to admit that case.

Take position 2, an old topic "Budget" marked done, and new text "Budget review". Under the present lines slot 2 becomes a new topic "Budget review", still marked done, the request goes out, and if the reply has code 17 it disappears in the empty method. With the new lines the list and the request are the same, but a registered listener gets position 2, the "Budget" topic object, the "Budget review" topic object, 17 and the info as delivered. With the three-argument constructor the same reply finds no listener and nothing happens, which matches today.

Handing over the topic objects, and not just their texts, has a practical benefit. By the time the answer arrives the list may have been reordered or edited again, so the position is only the one from the click. A caller can check that the slot still holds the very object that was sent before putting the old one back. I would state in the interface comment that the position is the one at the click. Which thread the service replies on is still to be checked; the callback adds no switch of its own, so a listener that touches views should probably take care of that itself.

Empty text needs a clear rule as well. The header comment says that such a click shows a toast and sends nothing, so there is no server answer to pass on and the listener stays silent. Calling it with an invented code would blur the difference between a refused update and one that was never tried. A few comments also need mending: the one on the callback class, which says that the body is empty, and the one on the early list change, which should point to the chance to restore.

A test should pin down that a reply reaches the listener once with the position, the exact old and new topic instances, and the unchanged code and info. It should also check that the old instance still has its own text and done flag, that the new one carries the flag over, and that a handler built with three arguments accepts a reply without failing. A last case is the one-argument callback constructor combined with a listener, where both topics arrive as null while position, code and info are still correct.

@@ -2,7 +2,8 @@
  * Click handler that saves an edited agenda issue. Empty text shows an error toast and nothing is
  * sent. Otherwise the topic at the clicked position is replaced with the new text, keeping its
  * done flag. The whole topic list is then serialised as JSON and sent through the conference
- * service for the current meeting number. The dialog is dismissed on both paths.
+ * service for the current meeting number. The dialog is dismissed on both paths. An optional
+ * listener is told the server's answer, along with the replaced topic and the one that was sent.
  */
 package app.core;
 
@@ -20,11 +21,21 @@
     final IssueListAdapter adapter;
     final CustomDialog dialog;
     final int position;
+    final IssueUpdateListener updateListener;
 
     public IssueClickListener(IssueListAdapter adapter, CustomDialog dialog, int position) {
+        this(adapter, dialog, position, null);
+    }
+
+    /**
+     * @param updateListener told the server's answer to the update, or null if nobody needs it
+     */
+    public IssueClickListener(IssueListAdapter adapter, CustomDialog dialog, int position,
+                              IssueUpdateListener updateListener) {
         this.adapter = adapter;
         this.dialog = dialog;
         this.position = position;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -52,35 +63,61 @@
         topic.setTopic(mIssue);
         // Copies the done flag from the topic being replaced, so editing the text does not reset
         // completion.
-        topic.setHaveDone(((IssueBean.Topic) issueListAdapter.getDatas().get(position)).getHaveDone());
+        IssueBean.Topic previousTopic = (IssueBean.Topic) issueListAdapter.getDatas().get(position);
+        topic.setHaveDone(previousTopic.getHaveDone());
         // The adapter's own list is changed before the request is sent, so the local list keeps
-        // the edit whatever the server replies.
+        // the edit whatever the server replies. The update listener gets the previous topic and
+        // can put it back.
         issueListAdapter.getDatas().set(position, topic);
         issueBean.setTopics(issueListAdapter.getDatas());
         ArrayList<String> list = new ArrayList<>();
         // All topics travel together as one JSON string in a single-element list.
         list.add(ConferenceUtils.toJson(issueBean));
-        IssueResultCallback callback = new IssueResultCallback(this);
+        IssueResultCallback callback = new IssueResultCallback(this, previousTopic, topic);
         ConferenceService.updateConferenceTopic(mMeetingNo, list, callback);
         this.dialog.dismiss();
 
     }
 
     /**
-     * Receives the update result. The callback body is empty, so the result code and info are not
-     * used.
+     * Told the server's answer to an issue update. Not called for empty text, as nothing is sent
+     * then. The position is the one at the click. The topics are null if the callback was created
+     * without them.
+     */
+    public interface IssueUpdateListener {
+        void onIssueUpdated(int position, IssueBean.Topic previous, IssueBean.Topic saved,
+                            int code, ECConferenceInfo info);
+    }
+
+    /**
+     * Receives the update result and passes it to the update listener. Without a listener the
+     * result code and info are not used.
      */
     public static final class IssueResultCallback implements ConferenceInfoCallback {
         final IssueClickListener clickListener;
+        final IssueBean.Topic previous;
+        final IssueBean.Topic saved;
 
         public IssueResultCallback(IssueClickListener clickListener) {
+            this(clickListener, null, null);
+        }
+
+        public IssueResultCallback(IssueClickListener clickListener, IssueBean.Topic previous,
+                                   IssueBean.Topic saved) {
             this.clickListener = clickListener;
+            this.previous = previous;
+            this.saved = saved;
         }
 
         @Override
         public final void onConferenceInfo(
                 int code,
                 ECConferenceInfo info) {
+            IssueUpdateListener listener = this.clickListener.updateListener;
+            if(listener != null) {
+                listener.onIssueUpdated(this.clickListener.position, this.previous, this.saved,
+                        code, info);
+            }
         }
     }
 }
